Creating a type token through an anonymous subclass fails badly when the subclass is declared wrongly. A raw `new TypeToken() {}` and a subclass of some other token class both end in the same bare "Missing type parameter." message, which names neither the offending class nor the fix. Worse, a generic intermediate class or a type variable such as `TypeToken<T>` is accepted silently, and the token then describes the wrong type. Misdeclared tokens should fail at construction with a message that says what is wrong, names the class, and shows the correct form. A null `get` argument should also fail with a message.

The protected no-argument constructor hands `getClass()` to `getSuperclassTypeArgument`, which reads the generic superclass of that class and takes the first actual type argument. The whole mechanism assumes one shape: an anonymous class whose direct superclass is `TypeToken<Something>` with a concrete `Something`. The method checks only part of that assumption. If the generic superclass is a plain `Class`, it throws a `RuntimeException` whose entire message is "Missing type parameter.". Otherwise it casts to `ParameterizedType` and returns whatever sits at index 0.

That plain-`Class` branch covers two different mistakes. One is the raw `new TypeToken() {}`, where the superclass is `TypeToken.class` itself. The other is a subclass of some non-generic class that already extends TypeToken, for example `new StringToken() {}` where `StringToken extends TypeToken<String>`. Here the direct superclass is `StringToken`, and the existing comment says only the immediate superclass is inspected. Both mistakes produce the same bare message. Neither names the class that was built, which is usually anonymous. So the user cannot tell which declaration failed, or that a subclass of a subclass is the cause.

The cast branch is the weaker one. If someone writes `class Holder<X> extends TypeToken<List<X>>` and then `new Holder<String>() {}`, the direct generic superclass is `Holder<String>`. That is a `ParameterizedType`, so no check fires. Index 0 is `String`, so the token silently represents `String` with raw type `String`, although the author meant `List<String>`. Nothing ever reports this. Equality and hashing then work on the wrong type. This is precisely what the "only the immediate superclass" comment warns about, but the code does not enforce it.

The second silent case is a type variable. Inside a generic method, `new TypeToken<T>() {}` compiles, and the captured argument is the `TypeVariable` `T`. The method canonicalizes it and the constructor asks `$Gson$Types.getRawType` for a raw type, which for a type variable is probably `Object`. The resulting token stands for an erased variable rather than a real type, which defeats the point of the class.

My plan is to make `getSuperclassTypeArgument` reject all four misdeclarations and to give each one a specific message. The raw case keeps the "Missing type parameter" wording at the front. It now explains that TypeToken is extended without a type argument. An indirect non-generic superclass also starts with "Missing type parameter", but says the direct superclass, by name, is not TypeToken itself. A `ParameterizedType` whose raw type is not `TypeToken.class` yields "Unsupported superclass", followed by the superclass rendered with `$Gson$Types.typeToString`, the same helper `toString` uses. A top-level `TypeVariable` argument yields "Unresolved type parameter", naming the variable and saying it is erased at runtime.

Each message must name the subclass and show the right declaration. Repeating that in four places would invite drift, so I want one small private static helper that builds the exception. It appends "(in anonymous class X)" or "(in class X)", using `isAnonymousClass()` to choose the wording, plus a one-line hint to declare the token as `new TypeToken<YourType>() {}` with a concrete type.

I considered subclassing the exception, for example `IllegalStateException` or `IllegalArgumentException`. I am keeping plain `RuntimeException`. The raw-subclass failure is already tested as a `RuntimeException`, and a more specific type would change what callers catch without adding real value. The message is what was missing. The helper therefore returns a `RuntimeException`, and callers write `throw invalidSubclass(...)`, so the compiler still sees every branch as terminating.

I also considered walking up the hierarchy until `TypeToken` is reached and resolving type variables along the way. That would make `Holder<String>` produce `List<String>`. But it is a feature, not error handling. It needs variable resolution across levels that this class does not have. It would also contradict the documented rule that only the immediate superclass counts. Rejecting the shape clearly is the smaller and more honest step.

Some edge cases. `getGenericSuperclass` returns either a `Class` or a `ParameterizedType` for a class that extends something, so the cast after the `Class` branch stays safe. The raw-type comparison uses identity against `TypeToken.class`, which is correct because `getRawType()` of `TypeToken<String>` is that exact class object. The type-variable check looks only at the top-level argument. `new TypeToken<List<T>>() {}` still passes, because its raw type `List` remains meaningful, and rejecting nested variables would break more than it fixes. Wildcards cannot appear here, since an anonymous class cannot extend `TypeToken<?>`.

The two new rejections change behavior. The intermediate generic superclass and the top-level type variable used to produce a token and now throw, and the task has to say so. Both old results were wrong types, so I do not consider them something callers rightly relied on. The `get(Type)` path is untouched for type variables. Passing a `TypeVariable` there explicitly stays allowed, as before.

The null path works like this. Both static `get` overloads reach the package-private `TypeToken(Type)` constructor, and it calls `$Gson$Preconditions.checkNotNull(type)`. That check takes only the object, so it cannot carry any context. I want an explicit null test that throws `NullPointerException` with "TypeToken.get requires a non-null type". That keeps the exception type that is tested today. Once this is done, the `$Gson$Preconditions` import is no longer used by the file, so it goes. `java.lang.reflect.TypeVariable` is needed for the new check.

Documentation has to follow. The protected constructor and `getSuperclassTypeArgument` get `@throws RuntimeException` lines describing the accepted shape. The constructor's comment says that other shapes are rejected with a message naming the subclass. The comment above the `Class` branch mentions the indirect-subclass case too. Both `get` methods document the `NullPointerException`.

Two examples. For `new TypeToken() {}` declared in a test class, the present code throws "Missing type parameter.". The new code throws "Missing type parameter: TypeToken is extended without a type argument (in anonymous class …TypeTokenTest$N). Declare the token as new TypeToken<YourType>() {} with a concrete type.", where the suffix is whatever name the compiler assigned. For `new Holder<String>() {}`, the present code returns a token equal to `TypeToken.get(String.class)`. The new code throws a message beginning "Unsupported superclass", followed by roughly `…Holder<java.lang.String>` and ": the direct superclass must be TypeToken itself".

Tests should check several things. The raw subclass must still throw `RuntimeException`, now with a message that contains the subclass name. A subclass of a concrete token subclass must throw with the intermediate class's name. A generic intermediate class must throw instead of yielding the wrong type, and a top-level type variable captured in a generic method must throw as well. `new TypeToken<List<T>>() {}` must still succeed. `TypeToken.get((Type) null)` must throw `NullPointerException` with a non-null message. The existing equality, hash and raw-type assertions for valid tokens should pass unchanged.

@@ -1,10 +1,10 @@
 package reflect.token;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to
@@ -56,10 +56,14 @@
      * 通过创建一个空的匿名子类。因此，在typeToken的类型树嵌入参数类型，所以我们
      * 能在运行时重建typeToken.
      * <p/>
+     *
+     * @throws RuntimeException if the subclass does not extend {@code TypeToken} directly with a
+     *         concrete type argument
      */
     protected TypeToken() {
         // getClass() is the anonymous subclass, so its generic superclass carries T. Only the
-        // immediate superclass is inspected.
+        // immediate superclass is inspected; any other shape is rejected with a message that
+        // names the subclass.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // The hash is computed once from the canonical type. All fields are final, which is what
@@ -74,17 +78,51 @@
      * <p/>
      * 从父类的参数类型返回类型 $Gson$Types.canonicalize 的形式。
      * </p>
+     *
+     * @throws RuntimeException if {@code subclass} does not extend {@code TypeToken} directly
+     *         with a concrete type argument; the message names {@code subclass}
      */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         // A subclass that extends TypeToken without a type argument yields a plain Class here, so
-        // T cannot be recovered.
+        // T cannot be recovered. The same happens when the subclass extends another TypeToken
+        // subclass, because only the immediate superclass is inspected.
         if (superclass instanceof Class<?>) {
-            throw new RuntimeException("Missing type parameter.");
+            if (superclass == TypeToken.class) {
+                throw invalidSubclass(subclass,
+                        "Missing type parameter: TypeToken is extended without a type argument");
+            }
+            throw invalidSubclass(subclass, "Missing type parameter: the direct superclass "
+                    + ((Class<?>) superclass).getName() + " is not TypeToken itself");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
+        // A generic intermediate class would otherwise hand over its own first type argument,
+        // which is not T.
+        if (parameterized.getRawType() != TypeToken.class) {
+            throw invalidSubclass(subclass, "Unsupported superclass "
+                    + $Gson$Types.typeToString(parameterized)
+                    + ": the direct superclass must be TypeToken itself");
+        }
         // Index 0 is T, the only type parameter of TypeToken.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // A type variable is erased at runtime, so the token would not stand for a concrete type.
+        if (argument instanceof TypeVariable<?>) {
+            throw invalidSubclass(subclass, "Unresolved type parameter: TypeToken<"
+                    + ((TypeVariable<?>) argument).getName()
+                    + "> names a type variable, which is erased at runtime");
+        }
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    /**
+     * Builds the exception for a subclass whose superclass carries no usable type argument. The
+     * message names the subclass, which is often anonymous, so the faulty declaration can be
+     * found, and says how the token should be declared instead.
+     */
+    private static RuntimeException invalidSubclass(Class<?> subclass, String problem) {
+        String kind = subclass.isAnonymousClass() ? "anonymous class " : "class ";
+        return new RuntimeException(problem + " (in " + kind + subclass.getName()
+                + "). Declare the token as new TypeToken<YourType>() {} with a concrete type.");
     }
 
     /**
@@ -114,6 +152,8 @@
 
     /**
      * The result is a wildcard token because the type is only known at runtime.
+     *
+     * @throws NullPointerException if {@code type} is null
      */
     public static TypeToken<?> get(Type type) {
         return new TypeToken<>(type);
@@ -123,6 +163,8 @@
      * Gets type literal for the given {@code Class} instance.
      * <p/>
      * 获取给定类的类型token
+     *
+     * @throws NullPointerException if {@code type} is null
      */
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken<T>(type);
@@ -134,8 +176,11 @@
      */
     @SuppressWarnings("unchecked")
     TypeToken(Type type) {
-        // A null type is rejected before canonicalization.
-        $Gson$Preconditions.checkNotNull(type);
+        // A null type is rejected before canonicalization. Both static get overloads end up
+        // here, so the message says which argument was missing.
+        if (type == null) {
+            throw new NullPointerException("TypeToken.get requires a non-null type");
+        }
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.cachedHashCode = this.type.hashCode();
